HomeFragment's presenter and HomeCourseFragment's presenter receive the same HomeModel when one home component injects both. A model goes through teardown along with its presenter, so the first screen to close can leave the other holding a model that no longer works, and its next load fails. Each of the two presenters should work on a model that belongs to it alone, so that closing one screen never affects the other. Each presenter should still keep a single model for the component's lifetime, created only when first needed. How fragments build and use the component must not change.

The constructor builds a single provideHomeModelProvider, wraps it in DoubleCheck, and hands it to both presenters. The HomeFragmentPresenter lambda calls get() on it, and HomeCourseFragmentPresenter_Factory receives the very same provider. DoubleCheck stores the first result, so whichever presenter is built second is given the object the first one already holds. The field's own comment says as much: it is the one model shared by both presenters.

That sharing is only safe if a presenter never does anything final to its model. These classes sit on the com.jess.arms base types, and as I understand that library, a presenter's onDestroy calls the model's onDestroy, which drops its repository manager reference. I infer this from the library's conventions rather than from anything in this class, so it is worth confirming against the version in use. If it holds, the model's useful life ends with the first presenter that is destroyed, while the component goes on treating it as valid for its whole lifetime.

Take one component whose repository manager is R. Today, injecting HomeFragment creates a model M1 built on R, and injecting HomeCourseFragment from the same component returns M1 again. When HomeFragment closes, its presenter tears M1 down. The course presenter still points at M1, whose link to R is then probably gone, so its next request most likely ends in a null dereference. Closing the course screen first gives the mirror image.

With a provider per presenter, the same sequence gives HomeFragment's presenter M1 and the course presenter M2, both built on R. Tearing M1 down touches nothing M2 holds, and the course screen goes on loading. R itself comes from the AppComponent and is shared just as before; only the thin model wrapped around it is separate.

I know that both HomeFragment and HomeCourseFragment refer to DaggerHomeComponent, so each probably builds a component for itself, in which case the two presenters do not meet on one model today. That lowers the urgency but does not make the wiring right. The component accepts both fragments, and a parent that reuses one component for the two screens is a perfectly reasonable caller. It should not have to know that the order of closing matters.

The smallest alternative is to drop DoubleCheck from the model provider, so that every get() makes a new model. That would also separate the presenters, since each is itself scoped. I prefer two scoped providers because the rule is then explicit in the fields, and because it does not depend on how many times HomeCourseFragmentPresenter_Factory chooses to call get(). Each presenter has exactly one model for the component's lifetime, however its construction is written.

Another option is to make the presenters unscoped too, so that every injection starts from scratch. I leave that alone. The presenter takes its view from homeModule.provideHomeView(), and the module is fixed when the component is built, so a fresh presenter for a second HomeFragment would probably still drive the first fragment's view. That is a question about how long a component should live, not about which presenters share a model.

Both providers need the same construction: a HomeModel from the repository manager and the application, passed through homeModule.provideHomeModel. I move that into one small private static method so the two lambdas cannot drift apart. The module method can now run twice per component, once for each presenter. It takes the concrete model as an argument, so it probably just returns it as the contract type, but if it kept the first one it saw, the separation would be lost. That deserves a quick look before relying on it.

The timing of creation stays as it is. Each lambda runs only on the first get() of its provider, so a component that injects only HomeFragment still creates one model and never the second. Locking also works as before, except that each provider guards its own instance. The only cost is one extra small object when both screens come from one component. The private field disappears in favour of two new ones, which no other class can notice, while the builder and the inject methods keep their signatures. Several comments describe the model as shared or as made once per component, and they have to change with the wiring or they would state the opposite of what it does.

A test should build one component from a stub module and AppComponent, inject both fragments, and check that the two presenters hold different model instances. It should then destroy one presenter and check that the other's model still reaches the repository manager, in both closing orders. A further check should inject HomeFragment twice and confirm that provideHomeModel ran only once for it, which pins down that the model stays scoped to its presenter instead of being rebuilt on each injection.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's object graph in the constructor as DoubleCheck providers. Each model,
  * adapter and presenter is created on its first get() and then reused for the component's
- * lifetime. HomeFragment and HomeCourseFragment share one HomeModel through
- * provideHomeModelProvider. The live, lecturer and organization adapter providers feed both the
- * HomeFragmentPresenter's injector and HomeFragment's own fields, so the presenter and the
- * fragment work on the same adapter objects.
+ * lifetime. HomeFragmentPresenter and HomeCourseFragmentPresenter each have a HomeModel of their
+ * own, because a model is torn down together with the presenter that holds it. The live, lecturer
+ * and organization adapter providers feed both the HomeFragmentPresenter's injector and
+ * HomeFragment's own fields, so the presenter and the fragment work on the same adapter objects.
  */
 package com.ixletor.app.home.di.component;
 
@@ -36,13 +36,19 @@
 
 /**
  * Written by hand in the form of a generated Dagger component (none is generated in this build):
- * the @ActivityScope bindings (model, presenters, adapters) are made once per component.
+ * the @ActivityScope bindings (presenters, adapters) are made once per component, and the model
+ * once for each of the two presenters.
  */
 public final class DaggerHomeComponent implements HomeComponent {
   /**
-   * The one model shared by both presenters.
+   * The model that belongs to HomeFragmentPresenter alone.
    */
-  private final Provider<HomeContract.HomeModel> provideHomeModelProvider;
+  private final Provider<HomeContract.HomeModel> homeFragmentModelProvider;
+
+  /**
+   * The model that belongs to HomeCourseFragmentPresenter alone.
+   */
+  private final Provider<HomeContract.HomeModel> homeCourseFragmentModelProvider;
 
   private final Provider<CourseGridRecyclerAdapter> provideCoursesGridAdapterProvider;
 
@@ -59,10 +65,12 @@
   private final Provider<HomeCourseFragmentPresenter> homeCourseFragmentPresenterProvider;
 
   private DaggerHomeComponent(HomeModule homeModule, AppComponent appComponent) {
-    // The lambda runs only on the first get(). DoubleCheck then returns the stored model, guarding
-    // the first creation with a lock so concurrent callers get the same instance.
-    this.provideHomeModelProvider = DoubleCheck.provider(() -> homeModule.provideHomeModel(
-        new HomeModel(appComponent.repositoryManager(), appComponent.application())));
+    // One model provider per presenter, so that tearing down one presenter and its model leaves the
+    // other presenter's model usable. Each lambda runs only on the first get() of its provider.
+    // DoubleCheck then returns the stored model, guarding the first creation with a lock so
+    // concurrent callers get the same instance.
+    this.homeFragmentModelProvider = DoubleCheck.provider(() -> createHomeModel(homeModule, appComponent));
+    this.homeCourseFragmentModelProvider = DoubleCheck.provider(() -> createHomeModel(homeModule, appComponent));
     this.provideCoursesGridAdapterProvider = DoubleCheck.provider(HomeModule_ProvideCoursesGridAdapterFactory.create(homeModule));
     this.provideLiveHorRecyclerAdapterProvider = DoubleCheck.provider(homeModule::provideLiveHorRecyclerAdapter);
     this.provideLecturerGridRecyclerAdapterProvider = DoubleCheck.provider(homeModule::provideLecturerGridRecyclerAdapter);
@@ -77,19 +85,18 @@
         provideLiveHorRecyclerAdapterProvider, DoubleCheck.provider(homeModule::provideCategoryListAdapter),
         provideLecturerGridRecyclerAdapterProvider, DoubleCheck.provider(homeModule::provideOfflineGridRecyclerAdapter),
         provideOrganizationGridRecyclerAdapterProvider, appComponent::application);
-    // Builds the presenter from the model and the module's view, then fills its remaining fields
-    // through the injector before returning. DoubleCheck keeps this one presenter for every later
-    // HomeFragment injection.
+    // Builds the presenter from its own model and the module's view, then fills its remaining
+    // fields through the injector before returning. DoubleCheck keeps this one presenter for every
+    // later HomeFragment injection.
     this.homeFragmentPresenterProvider = DoubleCheck.provider(() -> {
-      HomeFragmentPresenter presenter = new HomeFragmentPresenter(provideHomeModelProvider.get(), homeModule.provideHomeView());
+      HomeFragmentPresenter presenter = new HomeFragmentPresenter(homeFragmentModelProvider.get(), homeModule.provideHomeView());
       presenterInjector.injectMembers(presenter);
       return presenter;
     });
-    // This presenter gets its own scoped view provider but uses the same model provider and the
-    // course-list adapter provider. The AppComponent method references are read when the factory
-    // builds it.
+    // This presenter gets its own scoped model and view providers and the course-list adapter
+    // provider. The AppComponent method references are read when the factory builds it.
     this.homeCourseFragmentPresenterProvider = DoubleCheck.provider(HomeCourseFragmentPresenter_Factory.create(
-        provideHomeModelProvider, DoubleCheck.provider(HomeModule_ProvideCoursesFragmentViewFactory.create(homeModule)),
+        homeCourseFragmentModelProvider, DoubleCheck.provider(HomeModule_ProvideCoursesFragmentViewFactory.create(homeModule)),
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager,
         provideCourseListAdapterProvider));
   }
@@ -118,6 +125,14 @@
     BaseFragment_MembersInjector.injectMPresenter(fragment, homeCourseFragmentPresenterProvider.get());
   }
 
+  /**
+   * Makes a new model on every call; the providers above decide which presenter keeps it.
+   */
+  private static HomeContract.HomeModel createHomeModel(HomeModule homeModule, AppComponent appComponent) {
+    return homeModule.provideHomeModel(
+        new HomeModel(appComponent.repositoryManager(), appComponent.application()));
+  }
+
   public static final class Builder {
     private HomeModule homeModule;
 
